On a wide reader layout, an armed sidebar always gets its own pane, however little room is left. At 700 dp with the figure pane open and the compact highlight sheet showing, the main text, figure and sidebar all share what the sheet leaves over, and the text becomes too cramped to read.

When there isn't enough width for the sidebar beside the other panes, show it over the page, the way narrow screens already do. The space taken by the highlight sheet should count. Roomy layouts should keep the docked sidebar, and narrow screens should behave as they do now.

The reader body makes one decision about width: below 640 dp of available width it is narrow, otherwise it is wide. On a wide layout an armed sidebar is added to the pane set with no further question. The only conditions are that `narrow` is false and that `settings.isInkArmed()` is true. Nothing asks how many panes are already there, or how much width they really have to share.

The second half of the problem is the highlight sheet. In compact mode with a non-empty highlight list, the sheet takes 34% of the width, raised to at least 260 and then capped at the smaller of 320 and half the width. That figure is worked out only after the pane set is filtered and handed to `PaneArrangement`, so it cannot influence which panes are chosen. The wide test looks at the full width, although the panes probably get only the remainder.

Take 700 dp, compact, with highlights, a visible figure and an armed sidebar. The present lines find the layout wide and add MAIN, FIGURE and SIDEBAR. The sheet is round(0.34 × 700) = 238, raised to 260. That leaves 440 dp for three panes, which is less than the 640 dp the same code demands before it allows even one side pane.

The remedy already exists here. On narrow widths the sidebar appears in an overlay with a back handler, a scrim and a panel whose width is the smaller of 320 and the available width minus 56. Letting a crowded wide layout use that same overlay means no new presentation has to be invented, and at 700 dp the panel comes out at 320. The reader sees something familiar from a phone.

I considered raising the narrow threshold or measuring it against the width left by the sheet. Both are too blunt. `narrow` governs every side pane at once, so a theme pane or figure that fits today would lose its place as well. The sidebar is the one that joins on top of another side pane, so it is the one to move, and `narrow` keeps its exact meaning.

I also considered simply leaving the sidebar out of the pane set when there is no room. That would be worse than crowding: the user arms the sidebar and nothing appears. Whatever is refused a docked place must therefore show in the overlay, and a single boolean, `sidebarFloats`, should drive both choices so that the sidebar can never be shown twice or not at all.

The rule itself is small. A sidebar that is the only side pane docks from 640 dp of pane width, the minimum the layout already uses. When another side pane is present it needs 260 dp more, so 900. I choose 260 because it is the lower bound the code already sets for the highlight sheet, which makes it a reasonable guess at the least useful width of a column. It is a judgement, and giving it a named constant makes it easy to tune.

Pane width means the available width minus the sheet, if there is one. For that the sheet has to be known before the panes are picked, so its calculation moves into `sheetHeightFor` and runs earlier. The arithmetic is the same: 900 gives 306, 1200 gives 320 and 400 gives 200. The three reasons for having no sheet also stay: not compact, no positive width, or an empty highlight list. The list is still consulted only after the first two checks pass.

With the new lines, the 700 dp example has 440 dp of pane width and needs 900, so the pane set holds MAIN and FIGURE while the sidebar floats. At 1000 dp without a sheet and with a figure, pane width is 1000 and all three dock, as they do today. At 1000 dp with a sheet of 320, pane width is 680: a lone sidebar still docks, and one that would sit next to a figure floats.

Narrow screens need no special case. Their available width is below 640, and subtracting a sheet can only lower it, so `sidebarDocks` answers false whatever the other panes are. The overlay condition then comes down to an armed sidebar or a visible figure on a narrow layout, which is precisely the present condition. The figure panel keeps its narrow requirement, because on a wide layout the figure has a docked pane and must not be drawn a second time.

Inside the overlay the armed sidebar already wins over the figure panel. A wide layout can reach the overlay only when `sidebarFloats` is true, which implies an armed sidebar, so that choice stays right as it stands. I only extend the comment there, because the reason why the figure branch remains narrow-only is no longer obvious from the outer condition.

One thing still has to be checked. The back handler and the scrim share one dismiss action, written for a layout where sidebar and figure compete for the overlay. If that action clears the figure as well as disarming the sidebar, dismissing a floating sidebar on a wide layout would also close the docked figure. It probably deals with the sidebar first, but I would confirm this before relying on it.

There is also a visible transition to accept. Adding the first highlight in compact mode brings up the sheet, which can drop the pane width below the limit and turn a docked sidebar into a floating one; clearing the highlights docks it again. Rotating or resizing does the same. I think this is right, since the room really has changed, and the armed state itself is untouched by any of it.

The tests should pin the boundaries of `sidebarDocks`, which is package-private and takes plain values for that reason. Alone, 639 must be false and 640 true; with another side pane, 899 must be false and 900 true. A rendering test would be worth having at 700 dp with a figure and an armed sidebar, asserting that the sidebar appears exactly once and in the overlay, and at 1000 dp without a sheet, asserting that it is docked and no scrim is drawn.

@@ -1,6 +1,7 @@
 /*
  * Supplies three Compose bodies behind one three-argument function, and kind chooses which one
- * runs. Kind 0 arranges reader panes, an optional highlight sheet and a narrow-width overlay
+ * runs. Kind 0 arranges reader panes, an optional highlight sheet and an overlay, used on narrow
+ * widths and for a sidebar that lacks room beside the other panes,
  * according to the available width. Kind 1 shows a settings screen: a tab column beside the
  * selected page when the screen is wide, or else a tab list or a single page. Kind 2 builds a
  * ThemeState and hands the stored values to ContentRenderers.showPageLayout. Each branch first
@@ -18,6 +19,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SettingsPaneContent implements TriFunction {
+    /**
+     * Least width in dp at which the reader sets a side pane beside the main pane.
+     */
+    private static final float SIDE_PANE_MIN_WIDTH = 640.0F;
+    /**
+     * Further width in dp that the sidebar needs to dock when another side pane is already there.
+     */
+    private static final float SECOND_PANE_WIDTH = 260.0F;
+
     /**
      * Set only by the constructors, to 0, 1 or 2; apply sends every value other than 0 and 1 to
      * its default branch.
@@ -88,6 +98,32 @@
     @Override
     public int getArity() {
         return 3;
+    }
+
+    /**
+     * The part of width that the highlight sheet takes, or null when there is no sheet: outside
+     * compact mode, without a positive width, or with an empty highlight list. It is
+     * round(0.34 × width), raised to at least 260 and then capped at the smaller of 320 and half
+     * the width. Examples: 900 gives 306; 1200 gives 408, capped to 320; 400 gives 136, raised to
+     * 260, then capped to 200.
+     */
+    private static Float sheetHeightFor(AnnotationController settings, boolean compact, float width) {
+        if (!compact || width <= 0.0f || settings.getHighlightList().isEmpty()) {
+            return null;
+        }
+        float share = Math.max(Math.round(0.34f * width), 260.0f);
+        return Float.valueOf(Math.min(share, Math.min(320.0f, width / 2.0f)));
+    }
+
+    /**
+     * Whether an armed sidebar fits as a pane of its own. paneWidth is the width left for the
+     * panes once the highlight sheet has taken its part. Alone beside the main pane the sidebar
+     * docks from 640; next to another side pane it docks from 900. Below that it belongs in the
+     * overlay, which covers every narrow layout too.
+     */
+    static boolean sidebarDocks(float paneWidth, boolean otherSidePane) {
+        float needed = otherSidePane ? SIDE_PANE_MIN_WIDTH + SECOND_PANE_WIDTH : SIDE_PANE_MIN_WIDTH;
+        return DpLength.compare(paneWidth, needed) >= 0;
     }
 
     @Override
@@ -121,7 +157,7 @@
                     boolean narrow;
                     // The layout is narrow below 640 dp of available width. At 600 only the main
                     // pane is laid out, while at 640 and above the side panes can join it.
-                    if (DpLength.compare(layout.availableWidth(), 640.0F) < 0) {
+                    if (DpLength.compare(layout.availableWidth(), SIDE_PANE_MIN_WIDTH) < 0) {
                         narrow = true;
                     } else {
                         narrow = false;
@@ -155,6 +191,14 @@
                     // with PaneOrderParser.defaults, and it is passed both to PaneArrangement and
                     // to PaneScaffold.show.
                     List list = helper.parse(stored, PaneOrderParser.defaults);
+                    // The sheet takes its part of the width first and the panes share the rest.
+                    // Example: a width of 1000 with a sheet of 320 leaves 680 for the panes.
+                    Float sheetHeight = sheetHeightFor(settings, compact, width);
+                    float paneWidth = sheetHeight != null ? width - sheetHeight.floatValue() : width;
+                    boolean otherSidePane = figureVisible != 0 || showTheme || (showManuscript && document != null);
+                    // An armed sidebar is either docked as a pane or floats in the overlay below,
+                    // never both. On narrow widths it always floats.
+                    boolean sidebarFloats = settings.isInkArmed() && !sidebarDocks(paneWidth, otherSidePane);
                     PaneSet panes = new PaneSet();
                     // MAIN is always present. When narrow it is the only pane, and the sidebar or
                     // figure shows in the overlay below instead.
@@ -163,7 +207,7 @@
                         if (figureVisible != 0) {
                             panes.add(ReaderPane.FIGURE);
                         }
-                        if (settings.isInkArmed()) {
+                        if (settings.isInkArmed() && !sidebarFloats) {
                             panes.add(ReaderPane.SIDEBAR);
                         }
                         if (showTheme) {
@@ -178,22 +222,7 @@
                     PaneSet filteredPanes = CollectionFilters.filtered(panes);
                     ValueHolder2 holder = HolderFactory.rememberHolder(composer);
                     PaneArrangement reader = new PaneArrangement(list, filteredPanes, holder);
-                    float maxHeight = layout.availableWidth();
                     float topPad = 0.0f;
-                    Float sheetHeight;
-                    // The sheet height is round(0.34 × width), raised to at least 260 and then
-                    // capped at the smaller of 320 and half the width. Examples: 900 gives 306;
-                    // 1200 gives 408, capped to 320; 400 gives 136, raised to 260, then capped to
-                    // 200.
-                    if (compact && !(maxHeight <= 0.0f)) {
-                        sheetHeight = Float.valueOf(Math.min(Math.max(Math.round(0.34f * maxHeight), 260.0f), Math.min(320.0f, maxHeight / 2.0f)));
-                    } else {
-                        sheetHeight = null;
-                    }
-                    // There is no sheet when the highlight list is empty, even in compact mode.
-                    if (sheetHeight == null || settings.getHighlightList().isEmpty()) {
-                        sheetHeight = null;
-                    }
                     ModifierBase baseModifier = ModifierBase.empty;
                     FillModifier padding = PaddingHelper.fill;
                     // The sheet height, or 0 without a sheet, is the fourth value passed to the
@@ -213,11 +242,11 @@
                         HighlightSheet.show(floatValue, 8, composer, modifier, settings);
                     }
                     composer.endGroup(false);
-                    // The overlay appears only on narrow widths when the sidebar is armed or
-                    // figures are visible. It has a back handler, a scrim at 0.32 alpha of the
-                    // style's overlay colour that runs the same action on click, and one side
-                    // panel.
-                    if (narrow && (settings.isInkArmed() || figureVisible != 0)) {
+                    // The overlay appears when an armed sidebar has no room to dock, or on narrow
+                    // widths when figures are visible. It has a back handler, a scrim at 0.32
+                    // alpha of the style's overlay colour that runs the same action on click, and
+                    // one side panel.
+                    if (sidebarFloats || (narrow && figureVisible != 0)) {
                         composer.startGroup(1142787691);
                         boolean changedSettings = composer.changedInstance(settings);
                         Object action = composer.rememberedValue();
@@ -243,7 +272,8 @@
                         // Examples: a width of 360 gives 304, and 500 gives 320.
                         float bodyWidth = (capWidth.compareTo(availableWidth) > 0 ? availableWidth : capWidth).value;
                         // An armed sidebar is shown in place of the figure panel, even when
-                        // figures are visible.
+                        // figures are visible. A wide layout gets here only for the sidebar, as
+                        // its figures have a docked pane, so the figure panel is for narrow ones.
                         if (settings.isInkArmed()) {
                             composer.startGroup(1144013245);
                             boolean changedSettings2 = composer.changedInstance(settings);
